The add-file list always moves kind 24 rows first and kind 40 rows second. Nothing else can be chosen, because the order is fixed inside the comparator. The owning screen should be able to pick which kinds go to the front and in what order, or turn the reordering off. Screens that set nothing must keep today's order exactly.

Today sortComparator is an anonymous comparator with the two priority kinds built into its branches. Equal kinds return 0. Then kind 24 wins against anything else, then kind 40 wins against anything else, and every other pair counts as equal. Because of that, the only way to change which rows lead is to rewrite those branches. A screen that wants, say, only cloud kinds up front, or no reordering at all, has no way to ask for it.

I want to turn the order into data: an int array of priority kinds that defaults to 24 then 40. Each kind gets a rank from a small helper. The rank is the index of the kind in that array, or the array's length if the kind is not listed. The comparator then just compares the two ranks with Integer.compare. I prefer this to adding more if/else pairs or a flag for each kind. The branch chain only grows, while a rank lookup handles any number of kinds. It also keeps the comparator consistent and transitive, which Arrays.sort expects. Stability still comes from Arrays.sort on objects, so rows of equal rank keep their incoming order, just as the "treat as equal" branch does now.

A public setter takes the kinds as varargs and stores a clone, so the caller can reuse its array without changing the adapter behind its back. A null or empty argument gives an empty array, where every kind has rank 0 and sortItems leaves the order as it is. If a kind is listed twice, the first position counts. Like setItems, the setter neither sorts nor notifies. The owner still calls sortItems and then notifies, and the new javadoc says so. The fragment that creates the adapter only calls setItems and sortItems and never touches the new option, so its rows come out exactly as before. The comparator's javadoc has to change, because it no longer names 24 and 40 in its logic. The example there stays true for the default order.

Two examples with kinds [10, 40, 24, 12]. Under the present lines they always sort to [24, 40, 10, 12]. Under the new lines with the default order, the ranks are [2, 1, 0, 2], which gives the same [24, 40, 10, 12]. If the owner sets only kind 40, the ranks become [1, 0, 1, 1] and the result is [40, 10, 24, 12]: kind 24 loses its special place and keeps its incoming slot among the others. With no kinds set, everything ranks 0 and the order stays [10, 40, 24, 12].

A test should pin down a few things. The default order has to match the old comparator for mixed inputs, including duplicates of 24 and 40. Unlisted kinds must keep their relative order. An empty list must leave the array unchanged. Changing the caller's array after the setter returns must have no effect on a later sortItems.

@@ -36,30 +36,20 @@
     private FileImportItem[] items = {};
 
     /**
-     * Puts kind 24 first and kind 40 second, and treats all other kinds as equal. Arrays.sort on
-     * objects is stable, so the other rows keep their incoming order. Example: kinds [10, 40, 24,
-     * 12] sort to [24, 40, 10, 12].
+     * Kinds that sortItems moves to the front, in this order. Defaults to kind 24 then kind 40.
+     */
+    private int[] priorityKinds = {24, 40};
+
+    /**
+     * Orders rows by the position of their kind in priorityKinds and places all other kinds after
+     * the listed ones, treating them as equal. Arrays.sort on objects is stable, so rows of equal
+     * rank keep their incoming order. Example: with the default order, kinds [10, 40, 24, 12] sort
+     * to [24, 40, 10, 12].
      */
     private Comparator<FileImportItem> sortComparator = new Comparator<FileImportItem>() {
         @Override
         public int compare(FileImportItem o1, FileImportItem o2) {
-            if (o1.getKind() == o2.getKind()) {
-                return 0;
-            }
-
-            if (o1.getKind() == 24) {
-                return -1;
-            } else if (o2.getKind() == 24) {
-                return 1;
-            }
-
-            if (o1.getKind() == 40) {
-                return -1;
-            } else if (o2.getKind() == 40) {
-                return 1;
-            }
-
-            return 0;
+            return Integer.compare(rankOf(o1.getKind()), rankOf(o2.getKind()));
         }
     };
 
@@ -166,6 +156,27 @@
         }
     }
 
+    /**
+     * Replaces the kinds that sortItems moves to the front, in the given order. Passing no kinds
+     * turns the reordering off, so sortItems keeps the incoming order. Like setItems, it neither
+     * sorts nor notifies; it takes effect on the next sortItems.
+     */
+    public void setPriorityKinds(int... kinds) {
+        priorityKinds = kinds == null ? new int[0] : kinds.clone();
+    }
+
+    /**
+     * Returns the index of kind in priorityKinds, or its length for kinds that are not listed.
+     */
+    private int rankOf(int kind) {
+        for (int i = 0; i < priorityKinds.length; i++) {
+            if (priorityKinds[i] == kind) {
+                return i;
+            }
+        }
+        return priorityKinds.length;
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
